The search pane above the setup tables only searches when F8 or the search button is pressed, and it never says what a search found. Nobody can tell how many rows matched, whether the value filter hid some of them, or whether the 1000-row cap cut the result short. A failed cache build is only printed to the console, so the pane looks normal while searching is broken. There is also no quick way to clear the query. The pane should search as the user types, after a short pause, with a way to switch that off. Escape and a button should clear the query. A status line should report the count, the filtered count, the cap and a cache failure.

The pane is a thin layer over Localdbcache. The constructor builds a cache from searchModel, which is a structural copy of the table model bound to the same in-memory data. doSearch then asks the cache to refill model for the given text, capped at the literal 1000. It drops rows whose first column fails valueFilter, fires a table change and restores a selection. The only ways into doSearch are the "搜索F8" button and the F8 binding on the search field. Typing alone does nothing, and the search runs only when the user remembers to press F8. For a pane whose whole job is narrowing a column list down to the one row someone wants, that is the main friction.

The second gap is feedback. After doSearch the user sees a table and nothing else. The call to Localdbcache.doSearch passes 1000 as the limit, so a broad query that matches more rows than that probably comes back silently truncated. The value filter then removes rows after the search, so the visible count can be smaller than what matched, and nothing says so. The constructor also catches any exception from buildCache and only prints the stack trace. From then on the pane probably searches an empty or missing cache, and the user just sees empty results with no explanation.

I want to solve all of this inside the pane without touching Localdbcache, whose signature I do not want to rely on beyond the way doSearch and buildCache are already called here. For live search I use a javax.swing.Timer with setRepeats(false) and a 400 ms delay, kept in a constant. A DocumentListener on the search field's document restarts it on every insert, remove or change. When it fires, it searches only if the text differs from the text of the last search that ran. A null last text counts as empty, so typing a letter and deleting it before any search does not trigger a pointless empty search. The timer fires on the event dispatch thread, so doSearch keeps running where it runs today.

I could have searched straight from the key bindings, but a key binding misses pastes, cut from the context menu and any programmatic text change. It would also search on every keystroke instead of after a pause. The document listener sees every change, and the debounce keeps a big cache from being hit per character. The existing WHEN_FOCUSED bindings stay as they are: the arrows still move the table row, F8 still searches immediately and Enter still does nothing. I leave Enter alone because it probably stays inert so that it does not trigger a default button in the dialogs that host this pane.

Live search changes how every hosting dialog behaves, so it needs a switch. A "即时搜索" checkbox, selected by default, sits in the search bar. When it is cleared, the document listener still fires but scheduleLivesearch returns early, and unticking the box also stops a timer that is already pending. Code can read and set the same switch. setSelected on a checkbox does not fire its action listeners, so the setter stops the timer itself.

doSearch now stops the timer first and records the text as lastSearchtext. That way a pending live search cannot run right after an explicit F8 search for the same text. It also means the F8 path and the timer path cannot race, since both run on the event dispatch thread and whichever runs first disarms the other. The literal 1000 becomes a SEARCH_LIMIT constant, so the status text and the call to Localdbcache.doSearch cannot drift apart.

For clearing, Escape on the search field and a new "清除Esc" button next to the search button both set the text to empty and call doSearch with the empty string. Whatever an empty search returns is up to Localdbcache; it probably returns the unfiltered list up to the limit. The order matters. setText("") fires a document event that restarts the timer, and doSearch then stops it at once, so exactly one search runs. Even if the timer fired, the text would equal lastSearchtext and nothing would happen.

Escape needs care. Many hosts are dialogs where Escape probably closes the window. A WHEN_FOCUSED binding on the field would normally consume the key. I override isEnabled on the clear action to return true only while the field holds text. Swing skips a disabled action during key binding processing and lets the event propagate, so Escape on an empty field still reaches whatever the dialog has bound. Escape on a non-empty field clears it first, and a second Escape then closes the dialog.

The status line is a plain JLabel at the end of the search bar, filled by updateStatus. doSearch takes the row count right after Localdbcache.doSearch and before the value filter, then passes it to updateStatus after the selection has been restored. updateStatus compares it with model.getRowCount(). If the cache build failed, it shows "搜索缓存建立失败" instead of counts. The constructor sets cacheReady only after buildCache returns, and it calls updateStatus once after the try block. Before any search has run, lastSearchtext is null and the label reads "共N行" for the rows the table was opened with.

Take a search for "name" that returns 12 rows, where the value filter keeps 5. Today the user sees five rows and nothing else. With the status line the label reads "找到12行, 过滤后5行". Now take a one-letter query that fills the limit. Today the table just shows 1000 rows. With the status line the label reads "找到1000行(已达上限, 可能还有更多)". A count equal to the cap does not prove truncation, so the wording says "possibly more" rather than claiming it.

setValuefilter also changes what is visible: one caller installs a filter right after constructing the pane. It now records the row count before applying the filter and calls updateStatus at the end, so the label right after construction says how many rows the filter hid. Its behaviour with a null filter stays as it is. The javadoc still says a null filter is only accepted while the model has no rows, and that remains true, because the loop still calls valuefilter.filter.

updateStatus returns quietly when statusLabel is null. createSearchpane is protected and a subclass might override it without creating the label, and scheduleLivesearch likewise treats a missing checkbox as switched off. Callers keep the same constructor and the same public methods, so every existing construction compiles and gets the same table. The differences they will notice are the extra controls in the bar, searches that run while typing, and Escape clearing a non-empty field. I also update the header comment, the cache-failure comment, the setValuefilter javadoc and the bindKeys javadoc to describe the new behaviour.

A test should pin down several things. Typing and waiting past the delay runs one search and no more. F8 during the delay runs exactly one search. Escape on an empty field leaves the key binding unhandled. The label texts should be checked for a plain result, a filtered result, a result at the limit and a failed cache build. Clearing the checkbox while a search is pending must stop that search.

@@ -3,7 +3,9 @@
  * searchModel, a structural copy of the table's model bound to its in-memory data. doSearch
  * refills model from that cache and drops rows whose first column fails the optional valueFilter.
  * It then refreshes the table and restores a selection. doExport writes the table to a spreadsheet
- * file.
+ * file. Unless live search is switched off, editing the search text searches again after a short
+ * pause, and a status label reports how many rows the last search found and how many survived the
+ * filter.
  */
 package com.callebex.npserver.databridge.setup;
 
@@ -25,6 +27,7 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.IOException;
@@ -36,11 +39,15 @@
 import javax.swing.BoxLayout;
 import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TableModelEvent;
 
 import org.apache.log4j.Category;
@@ -60,6 +67,18 @@
 	String cacheName;
 	SearchablecolCallback callback = null;
 	PivotcolFilter valueFilter = null;
+
+	/** Largest number of rows one search asks Localdbcache for. */
+	protected static final int SEARCH_LIMIT = 1000;
+	/** Pause in milliseconds between the last change of the search text and the live search. */
+	protected static final int LIVESEARCH_DELAY = 400;
+	JLabel statusLabel;
+	JCheckBox livesearchBox;
+	Timer livesearchTimer;
+	/** False when building the cache failed, so search results are not reliable. */
+	boolean cacheReady = false;
+	/** Text of the last search that ran, null before the first one. */
+	String lastSearchtext = null;
 
 	public SearchablecolumnPane(String cachename, CEditableTable table, DBTableModel dbmodel,
 			HashMap<String, String> searchablecols, HashMap<String, String> chinesecols,
@@ -74,14 +93,17 @@
 		add(createSearchpane(), BorderLayout.NORTH);
 		add(new JScrollPane(table), BorderLayout.CENTER);
 		// The cache is built from searchModel, not model, so later searches can rewrite model's
-		// rows. A build failure is only printed, and construction carries on.
+		// rows. A build failure is printed and reported in the status label, and construction
+		// carries on.
 		searchModel = dbmodel.copyStruct();
 		searchModel.bindMemds(dbmodel);
 		try {
 			Localdbcache.buildCache(cachename, searchModel, searchablecols, chinesecols);
+			cacheReady = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		updateStatus(model.getRowCount());
 
 	}
 
@@ -95,10 +117,46 @@
 		// Must come after searchField is created, because bindKeys registers its bindings on that
 		// field.
 		this.bindKeys();
+		// Live search: every change of the text restarts a one-shot timer, so the search runs once
+		// the user pauses, and only if the text differs from the last search.
+		livesearchTimer = new Timer(LIVESEARCH_DELAY, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				String text = searchField.getText();
+				String last = lastSearchtext == null ? "" : lastSearchtext;
+				if (!text.equals(last)) {
+					doSearch(text);
+				}
+			}
+		});
+		livesearchTimer.setRepeats(false);
+		searchField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				scheduleLivesearch();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				scheduleLivesearch();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				scheduleLivesearch();
+			}
+		});
 		searchpane.add(new JButton(new AbstractAction("搜索F8") {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				doSearch(searchField.getText());
+
+			}
+		}));
+		searchpane.add(new JButton(new AbstractAction("清除Esc") {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				clearSearch();
 
 			}
 		}));
@@ -110,13 +168,33 @@
 			}
 		}));
 
+		livesearchBox = new JCheckBox("即时搜索", true);
+		livesearchBox.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (!livesearchBox.isSelected()) {
+					livesearchTimer.stop();
+				}
+			}
+		});
+		searchpane.add(livesearchBox);
+		statusLabel = new JLabel();
+		searchpane.add(statusLabel);
+
 		return searchpane;
 
 	}
 
 	protected void doSearch(String psearchtext) {
+		// An explicit search replaces any pending live search for the same text.
+		if (livesearchTimer != null) {
+			livesearchTimer.stop();
+		}
+		lastSearchtext = psearchtext;
 		Localdbcache.doSearch(this.cacheName, model, psearchtext, searchablecols, chinesecols,
-				1000, null);
+				SEARCH_LIMIT, null);
+		// Counted before the value filter, so the status can tell found rows from filtered ones.
+		int foundrows = model.getRowCount();
 		// Rows are only marked deleted inside the loop and are removed together by clearDeleted
 		// afterwards, so row indices stay stable while the filter runs.
 		if (valueFilter != null) {
@@ -142,6 +220,7 @@
 		} else {
 			table.changeSelection(oldrow, 0, false, false);
 		}
+		updateStatus(foundrows);
 
 	}
 
@@ -160,7 +239,9 @@
 
 	/**
 	 * The bindings use WHEN_FOCUSED, so they act only while the search field has focus. The arrow
-	 * keys move the table row, F8 searches and Enter does nothing.
+	 * keys move the table row, F8 searches and Enter does nothing. Esc clears a non-empty search
+	 * text and searches again; on an empty field the clear action is disabled, so Esc passes on to
+	 * the enclosing window.
 	 */
 	void bindKeys() {
 		InputMap inputMap = searchField.getInputMap(WHEN_FOCUSED);
@@ -170,6 +251,7 @@
 		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, false), "enter");
 
 		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F8, 0, false), "search");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false), "clear");
 		ActionMap actionMap = this.searchField.getActionMap();
 		actionMap.put("down", new AbstractAction("") {
 			@Override
@@ -192,6 +274,18 @@
 
 			}
 		});
+		actionMap.put("clear", new AbstractAction("clear") {
+			@Override
+			public boolean isEnabled() {
+				return searchField.getText().length() > 0;
+			}
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				clearSearch();
+
+			}
+		});
 		actionMap.put("search", new AbstractAction("search") {
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -199,6 +293,66 @@
 
 			}
 		});
+	}
+	/**
+	 * Restarts the live search timer after the search text changed, unless live search is off.
+	 */
+	protected void scheduleLivesearch() {
+		if (livesearchBox == null || !livesearchBox.isSelected()) {
+			return;
+		}
+		livesearchTimer.restart();
+	}
+
+	/**
+	 * Empties the search text and searches again with the empty text.
+	 */
+	protected void clearSearch() {
+		searchField.setText("");
+		doSearch("");
+	}
+
+	/**
+	 * Shows in the status label what the last search found. foundrows is the count before the
+	 * value filter; the rows left in model are reported as well when the filter removed some.
+	 */
+	protected void updateStatus(int foundrows) {
+		if (statusLabel == null) {
+			return;
+		}
+		if (!cacheReady) {
+			statusLabel.setText("搜索缓存建立失败");
+			return;
+		}
+		int shownrows = model.getRowCount();
+		StringBuilder sb = new StringBuilder();
+		if (lastSearchtext == null) {
+			sb.append("共" + foundrows + "行");
+		} else if (foundrows >= SEARCH_LIMIT) {
+			sb.append("找到" + foundrows + "行(已达上限, 可能还有更多)");
+		} else {
+			sb.append("找到" + foundrows + "行");
+		}
+		if (shownrows < foundrows) {
+			sb.append(", 过滤后" + shownrows + "行");
+		}
+		statusLabel.setText(sb.toString());
+	}
+
+	public boolean isLivesearch() {
+		return livesearchBox != null && livesearchBox.isSelected();
+	}
+
+	/**
+	 * Switches searching while typing on or off; switching it off drops a pending live search.
+	 */
+	public void setLivesearch(boolean livesearch) {
+		if (livesearchBox != null) {
+			livesearchBox.setSelected(livesearch);
+		}
+		if (!livesearch && livesearchTimer != null) {
+			livesearchTimer.stop();
+		}
 	}
 	public CEditableTable getTable() {
 		return table;
@@ -207,11 +361,13 @@
 		return valueFilter;
 	}
 	/**
-	 * Stores the filter for later searches and applies it at once to the current rows. A null
-	 * filter is only accepted while the model has no rows.
+	 * Stores the filter for later searches and applies it at once to the current rows, then
+	 * reports in the status label how many rows remain. A null filter is only accepted while the
+	 * model has no rows.
 	 */
 	public void setValuefilter(PivotcolFilter valuefilter) {
 		this.valueFilter = valuefilter;
+		int foundrows = model.getRowCount();
 		for (int r = 0; r < model.getRowCount(); r++) {
 			String vs = model.getItemValue(r, 0);
 			if (!valuefilter.filter(vs)) {
@@ -221,6 +377,7 @@
 
 		}
 		model.clearDeleted();
+		updateStatus(foundrows);
 	}
 	// 导出表格为excel文件
 	protected void doExport() {
